Setting up the SDK logging is all or nothing today. If the session listener cannot be registered, the aggregator listener and the logger are never set up, so the event log loses two sources that had no problem. The error entries do not say which part failed. In addition, belnovelSessionListener then holds a listener that the SDK never accepted, although it is meant to expose the registered one. Each part should be set up regardless of failures in the others, its error entries should name it, and belnovelSessionListener should only hold a listener whose registration succeeded.

initializeBelnovelLogging calls initializeBelnovelSessionListener, initializeBelnovelAggregatorListener and initializeBelnovelLogger inside a single try block. The first Exception jumps to the shared catch, and every call after the failing one is skipped. The three calls register separate callbacks, and none of the calls passes a result to the next, so nothing in this function requires the later ones to depend on the earlier ones.

The order makes this worse. The session step runs first, and it needs both Session.getInstance() and setSessionListener to succeed. If the shared session is not ready at that moment, which is probably the most likely way for setup to fail, the aggregator listener and the logger are lost as well. Those are the sources that could help someone find out why the session had trouble.

The second weakness is in the session step itself. It assigns belnovelSessionListener when it builds the object and only afterwards hands the field to setSessionListener. If registration throws, the field is already non-null. The comment on the field says that outside code can read the registered session listener through it, so in that case a reader gets a listener that the SDK never accepted and has no means of noticing.

Take a first call in which setSessionListener throws an IllegalStateException with the message "not ready". Under the present code the log gets the entry that announces the session step, then one Belnovel_Helper entry and one Error entry, both with the text "BelnovelLoggingHelper.initializeBelnovelLogging error" and "not ready" as the final argument. The aggregator and logger steps never start, and belnovelSessionListener is non-null. Under the new code the two error entries read "BelnovelLoggingHelper.initializeBelnovelLogging error: session listener", still with "not ready", the other two steps run, and belnovelSessionListener stays null.

Now let only the aggregator step throw. Today the session listener is registered, the logger is skipped, and the two error entries carry the same text as in the first example, so their text cannot tell the two cases apart. With the new code the entries end in "error: aggregator listener", and the logger step runs. If all three steps fail, the log gets three pairs of error entries instead of one pair, which is right because there are three separate problems.

I put the try and catch into one private function, runSetupStep, which takes a step name and a lambda. The alternative is a try block inside each initialize function, but that would repeat the same Timber call and the same two addEvent calls three times, and the copies would drift apart sooner or later. With the helper, initializeBelnovelLogging is just the list of steps in their order, and the handling of a failure exists once.

Another idea is to keep the single try block and move the session step to the end, since it looks the most fragile. That only changes which sources are lost: a failure in the aggregator step would still skip whatever follows it. It would also change the order in which the steps announce themselves in the log, for no benefit. I therefore keep the order of session listener, aggregator listener and logger.

The error text does change, and anyone who reads the log will notice. I keep the existing wording as the beginning of the message and append the step name, so a search for the old text still finds the entries. A comparison against the complete old string would stop matching, so it still has to be checked whether anything in the log viewer or the tests does that. The Timber message gets the step name in the same way, passed as a format argument.

For the field, I build the listener in a local val, register that val, and assign belnovelSessionListener only after setSessionListener has returned. Setting the field back to null in the catch would be the other option, but it is wrong for a repeated initialization. If the first call succeeds and a second one fails to register its new listener, the SDK probably still uses the first listener, and the field should still refer to it. Assigning after registration gives exactly that, without any cleanup code. I limit this to the session listener because it is the public field, the one that outside code can read.

The catch stays at Exception, as it is now. An Error such as a missing class still propagates out of initializeBelnovelLogging and stops the remaining steps, and I do not want to start hiding those here. The same goes for a failure inside LoggingHelper.addEvent: if it throws while the catch is reporting, that exception leaves the function, just as it does today. When every step succeeds, the same three steps run in the same order and the error path is not touched.

Callers need no change, because initializeBelnovelLogging keeps its name, takes no arguments and returns nothing. BelnovelHelper calls it during setup, and LoggingActivityTest calls it directly; both get the same behaviour as before when nothing fails. Several comments do have to follow the code. The one on initializeBelnovelLogging says that an exception stops the later steps, the one in the aggregator step speaks of the outer catch, and the one on belnovelSessionListener says that it stays null until the session step is reached. The file header should also say that the steps fail independently.

A test should make the session registration throw and then check three things: the aggregator and logger steps still run, belnovelSessionListener is null, and there is one Belnovel_Helper entry and one Error entry whose text ends in "session listener". A second case should initialize successfully, make the next registration fail, and check that the field still holds the first instance. A third should make the aggregator step throw and confirm that the logger step still runs. Depending on how Session and BelnovelFitManager can be replaced in tests, this probably needs static mocking.

@@ -2,9 +2,10 @@
  * Sends what the SDK reports through its session listener, its aggregator listener and its global
  * logger to LoggingHelper, so that SDK activity ends up in the app's event log under a category
  * for each source. initializeBelnovelLogging builds each callback, keeps it in a field of this
- * singleton and registers it with the SDK. Each callback turns what it receives into Event entries
- * stamped with LocalDateTime.now(). Caught exceptions and aggregator errors are logged twice:
- * under their own category and under Error.
+ * singleton and registers it with the SDK. The three setup steps fail independently, so a callback
+ * that cannot be registered does not keep the other two sources out of the event log. Each callback
+ * turns what it receives into Event entries stamped with LocalDateTime.now(). Caught exceptions and
+ * aggregator errors are logged twice: under their own category and under Error.
  */
 package com.cylarix.cylarix.view4.logging
 
@@ -26,7 +27,9 @@
 
     /**
      * Public, unlike the other two fields, so code outside this object can read the registered
-     * session listener. It stays null until initialization reaches the session step.
+     * session listener. It is set only after setSessionListener has returned without an exception.
+     * It therefore stays null if the first registration fails, and it keeps the listener that was
+     * registered earlier if a repeated initialization fails.
      */
     var belnovelSessionListener: SessionListener? = null
     /**
@@ -36,25 +39,41 @@
     private var belnovelLogger : BelnovelLog.Logger? = null
 
     /**
-     * Runs in order: session listener, aggregator listener, then logger. An exception stops the
-     * later steps. For example, a failure in the session step leaves no aggregator listener or
-     * logger set up. The error is logged under both Belnovel_Helper and Error and is not rethrown.
+     * Runs in order: session listener, aggregator listener, then logger. An exception in one step
+     * does not stop the later ones. For example, after a failure in the session step the aggregator
+     * listener and the logger are still set up.
      */
     fun initializeBelnovelLogging() {
+        runSetupStep("session listener") {
+            initializeBelnovelSessionListener()
+        }
+        runSetupStep("aggregator listener") {
+            initializeBelnovelAggregatorListener()
+        }
+        runSetupStep("logger") {
+            initializeBelnovelLogger()
+        }
+    }
+
+    /**
+     * Runs a single setup step. An exception from the step is logged under both Belnovel_Helper and
+     * Error and is not rethrown, so the caller can go on with the next step. stepName ends the text
+     * of both entries, which shows in the event log which step failed. If several steps fail, each
+     * of them adds its own two entries.
+     */
+    private fun runSetupStep(stepName: String, step: () -> Unit) {
         try {
-            initializeBelnovelSessionListener()
-            initializeBelnovelAggregatorListener()
-            initializeBelnovelLogger()
+            step()
         } catch (e: Exception) {
-            Timber.d("Error setting up Belnovel Logging")
-            LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(), "BelnovelLoggingHelper.initializeBelnovelLogging error", e.localizedMessage))
-            LoggingHelper.addEvent(Event(LoggingEventType.Error, LocalDateTime.now(), "BelnovelLoggingHelper.initializeBelnovelLogging error", e.localizedMessage))
+            Timber.d("Error setting up Belnovel Logging: %s", stepName)
+            LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(), "BelnovelLoggingHelper.initializeBelnovelLogging error: $stepName", e.localizedMessage))
+            LoggingHelper.addEvent(Event(LoggingEventType.Error, LocalDateTime.now(), "BelnovelLoggingHelper.initializeBelnovelLogging error: $stepName", e.localizedMessage))
         }
     }
 
     private fun initializeBelnovelAggregatorListener() {
         // The entry is added before the listener is built, so the log shows that this step started
-        // even if building or registering the listener throws into the outer catch.
+        // even if building or registering the listener throws into the catch of runSetupStep.
         LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_AggregatorListener, LocalDateTime.now(), "BelnovelLoggingHelper.initializeBelnovelAggregatorListener", ""))
         belnovelAggregatorListener = object: AggregatorManager.AggregatorListener {
             override fun onRecords(summary: MutableMap<Record.RecordType, Int>) {
@@ -108,7 +127,7 @@
         LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_SessionListener, LocalDateTime.now(), "BelnovelLoggingHelper.initializeBelnovelSessionListener", ""))
         // Both callbacks log only a fixed text or the error's message. The submitted record itself
         // is never written to the log.
-        belnovelSessionListener = object: SessionListener {
+        val sessionListener = object: SessionListener {
             override fun didSubmitRecord(record: Record) {
                 LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_SessionListener, LocalDateTime.now(), "BelnovelLoggingHelper.SessionListener.didSubmitRecord(): Submitted Belnovel Entry", ""))
             }
@@ -119,7 +138,10 @@
                 LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_SessionListener, LocalDateTime.now(), "BelnovelLoggingHelper.SessionListener.didFailToSubmitRecord(): Error with Belnovel - ${error.localizedMessage}", ""))
             }
         }
-        // Registers on the shared instance returned by Session.getInstance().
-        Session.getInstance().setSessionListener(belnovelSessionListener)
+        // Registers on the shared instance returned by Session.getInstance(). The public field is
+        // assigned last, so an exception from either call leaves its previous value in place and
+        // the field never exposes a listener that was not registered.
+        Session.getInstance().setSessionListener(sessionListener)
+        belnovelSessionListener = sessionListener
     }
 }
